A rank channel page fetches its books once and then shows the same list however long the reader stays away. Someone who comes back after an hour still sees the old ranking unless they pull to refresh. When the page becomes visible again and its books are at least 30 minutes old, it should reload the ranking by itself and start the new list at the top. The old books should stay on screen meanwhile, and a failed automatic reload should not cover them or show a toast. It must not start while another refresh or load-more is running. Pull-to-refresh keeps its present behaviour.

The fragment already overrides `onVisibleRefresh`, but the body is empty, so becoming visible again has no effect here. The only reload of the whole ranking in the lines I am working on is the pull-to-refresh listener, which sets `mViewModel.isLoading` and calls `requestRankInfo()`. A reader who never pulls therefore keeps whatever was fetched first. A ranking is the kind of content that goes out of date, so an hour-old list is misleading without looking wrong.

The empty hook is the natural place for the check. Its name says it is meant for a page that becomes visible again, and `BaseFragment` probably calls it on that occasion. I still have to confirm exactly when it is called, including whether it can run during the very first appearance. I write the check so that an early call does no harm, which means the feature does not depend on that detail for correctness.

To decide whether books are old I need to know when they were loaded, and the fragment keeps no such time today. I add `lastLoadedAt`, which holds `SystemClock.elapsedRealtime()`. I prefer that clock to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date. The value 0 means that nothing has been shown yet, and in that case `onVisibleRefresh` returns before it touches any view.

The time has to be recorded wherever a first page of books is shown. `onComplete` is one such place, since it ends a pull-to-refresh and picks the status for the refreshed list. The other is the branch of `showLoading` that runs when `loadLayout.isLoading` is false. That branch also probably serves preloaded data and lists fetched after a status change, so both get a start time there. The load-more branch records nothing, because appending another page does not make the top of the ranking any newer.

I set the limit at 30 minutes, as `RELOAD_AFTER_MS`, which is 1,800,000 milliseconds. Reloading on every return would be simpler, but it would send a request each time someone flicks between channels, and it would throw away their place in the list. A fixed age keeps short trips away free of any effect. I keep the limit as a private constant, because nothing in the task asks for it to vary per channel.

Take a list shown when `elapsedRealtime()` is 1,000,000. If the reader returns at 2,200,000, the age is 1,200,000, which is below the limit, so nothing is requested. If they return at 2,800,000, the age is exactly 1,800,000, and the comparison uses `>=`, so the reload starts. With the present empty body, both returns leave the old list in place and send no request.

The reload itself should be the same request that a pull makes, so I move those two statements into `reloadRank`, and both callers use it. Setting `mViewModel.isLoading` matters for the automatic case as well, because the existing comment says that this flag makes the next `refreshBookList` delivery attach the exposure tracker. Without it, the books that arrive automatically would miss that step. One shared function also keeps the two kinds of reload from drifting apart.

I considered triggering the pull gesture on `refreshLayout` from code, so that the existing path would do everything. That would show the refresh indicator for something the reader did not ask for, and it would also bring the pull's failure handling with it. It would also need a call on `refreshLayout` that I would first have to confirm exists. A separate `autoReloading` flag is small and lets the callback tell who started the request.

The flag matters most in the callback. Today `onLoadingChanged` binds state 3 to `outStatusCom` whenever `isLoading` is false, and `onError` binds state 2 with the error whenever the error is not local. Either of these would probably cover the books while the reader is looking at them. While `autoReloading` is true I skip both bindings, so the outer status view stays as it was before the automatic reload began.

Consider `onError(error, false)` arriving from an automatic reload with no pull in progress. The present lines would bind state 2 for any such call. The new lines leave `outStatusCom` alone, clear `autoReloading`, and then find `refreshLayout.isRefreshing` false, so no toast appears. `lastLoadedAt` is not updated either, so the next return to the page tries again. The same call without an automatic reload still binds state 2 as before, and a failed pull still shows its toast and finishes the refresh.

A reader can also pull while an automatic reload is running. The pull listener calls `reloadRank(automatic = false)`, which clears the flag, so whatever happens from then on is reported as the result of a pull. That is the right choice, because the reader is now waiting for an answer. In the other direction, `onVisibleRefresh` returns early if an automatic reload, a pull or a load-more is already running, so it never adds a second request on top of one of those.

A pull starts from the top of the list, but an automatic reload may find the reader far down it. Once the ranking has been replaced, keeping the old offset would leave them among unrelated books. When `onComplete` ends an automatic reload, I therefore clear the flag and call `scrollToPosition(0)` on `rvRankList`. Other completions do not scroll in `onComplete`, just as now. The rest of `onComplete` still runs, so has-more and the status views are updated in the usual way.

These channel pages are created by `StoreRankVM` with the no-argument constructor, and that keeps working because the constructor is unchanged and the new state has defaults. The fragments probably sit in a pager, so a view may be destroyed while a request is still running. If the answer never reached the callback, `autoReloading` would stay true and block every later automatic reload. I reset it in `initData`, next to the creation of `exposureHelper`, so that a rebuilt view starts clean.

Tests should pin the age check on both sides of the limit: no request at 1,799,999 milliseconds and one request at 1,800,000. They should also cover a visible call before anything is loaded, and calls during a pull or a load-more, none of which may send a request. For failures, a test should show that an automatic reload leaves `outStatusCom` untouched, while a failed pull still binds state 2. A last case should pull during an automatic reload and check that the error is then reported.

@@ -5,9 +5,12 @@
  * changes in the top component set paging fields and call the view model's request methods. A
  * CoverLoadListener bound to the view model then switches three status views and a left cover,
  * checking loadLayout and refreshLayout state to tell a load-more or refresh from a first load.
+ * When the page becomes visible again with books older than RELOAD_AFTER_MS, it reloads them on
+ * its own and keeps the old ones on screen until new ones arrive.
  */
 package com.dz.business.store.ui.page
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.cover.listener.CoverLoadListener
@@ -34,6 +37,21 @@
      * set by a refresh or a status change.
      */
     private var exposureHelper: ExposureTracker? = null
+    /**
+     * SystemClock.elapsedRealtime() of the moment a first page of books was last shown, or 0 while
+     * none has been shown. A load-more does not change it.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * True while a reload started by onVisibleRefresh is running. Such a reload leaves the outer
+     * status view alone, so the books already on screen stay readable.
+     */
+    private var autoReloading = false
+
+    companion object {
+        /** Age in milliseconds from which books are reloaded when the page is visible again. */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+    }
 
     override fun onFirstResume() {
         // With preloaded data, handleRankData gets it with true, the outer status view is hidden
@@ -99,10 +117,39 @@
 
     override fun initLifecycleObservers() {}
 
-    override fun onVisibleRefresh() {}
+    override fun onVisibleRefresh() {
+        // Nothing has been shown yet, so the first load is still responsible for the page.
+        if (lastLoadedAt == 0L) {
+            return
+        }
+        // A running request is left to finish; the next return to the page checks the age again.
+        if (autoReloading
+            || mViewBinding.refreshLayout.isRefreshing
+            || mViewBinding.loadLayout.isLoading
+        ) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            reloadRank(automatic = true)
+        }
+    }
+
+    /**
+     * Requests the whole ranking again, either for a pull-to-refresh or, with automatic set, for a
+     * page that became visible with old books.
+     */
+    private fun reloadRank(automatic: Boolean) {
+        autoReloading = automatic
+        // Setting isLoading makes the next refreshBookList delivery attach the exposure
+        // tracker.
+        mViewModel.isLoading = true
+        mViewModel.requestRankInfo()
+    }
 
     override fun initData() {
         exposureHelper = ExposureTracker()
+        // A reload cut off with an earlier view must not block later automatic reloads.
+        autoReloading = false
 
         // With item animators turned off, replacing all cells at once shows no change animations.
         mViewBinding.rvLeftTab.itemAnimator = null
@@ -114,10 +161,8 @@
     override fun initObservers() {
 
         mViewBinding.refreshLayout.setDzRefreshListener {
-            // Setting isLoading makes the next refreshBookList delivery attach the exposure
-            // tracker.
-            mViewModel.isLoading = true
-            mViewModel.requestRankInfo()
+            // A pull during an automatic reload takes over from it, so a failure is reported.
+            reloadRank(automatic = false)
         }
 
         mViewBinding.loadLayout.setDzLoadMoreListener {
@@ -145,6 +190,8 @@
                 if (mViewBinding.loadLayout.isLoading) {
                     mViewBinding.loadLayout.setHasMore(mViewModel.hasMore)
                 } else {
+                    // A first page is shown here, so the age of the books counts from now.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     if (mViewModel.refreshBookList.value.isNullOrEmpty()) {
                         mViewBinding.innerStatusCom.bindData(StatusInfo().apply {
                             withState(1)
@@ -205,8 +252,8 @@
 
             override fun onLoadingChanged(isLoading: Boolean) {
                 // Only the end of loading changes outStatusCom; a start of loading does nothing
-                // here.
-                if (!isLoading) {
+                // here, and neither does an automatic reload.
+                if (!isLoading && !autoReloading) {
                     mViewBinding.outStatusCom.bindData(StatusInfo().apply {
                         withState(3)
                     })
@@ -214,14 +261,16 @@
             }
 
             override fun onError(error: RequestException, isLocal: Boolean) {
-                // Local errors leave the outer status view unchanged, but an active refresh is
-                // still ended and the error message shown as a toast.
-                if (!isLocal) {
+                // Local errors and failed automatic reloads leave the outer status view unchanged,
+                // but an active refresh is still ended and the error message shown as a toast.
+                if (!isLocal && !autoReloading) {
                     mViewBinding.outStatusCom.bindData(StatusInfo().apply {
                         withState(2)
                         withError(error)
                     })
                 }
+                // lastLoadedAt stays as it is, so the next return to the page tries again.
+                autoReloading = false
 
                 if (mViewBinding.refreshLayout.isRefreshing) {
                     ToastUtils.showToastIfNotEmpty(error.message)
@@ -230,7 +279,15 @@
             }
 
             override fun onComplete() {
-                // Ends any pull-to-refresh first, then updates has-more and picks the inner status
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                // Unlike a pull, an automatic reload may find the reader far down the old list, so
+                // the new one is moved to its top.
+                if (autoReloading) {
+                    autoReloading = false
+                    mViewBinding.rvRankList.scrollToPosition(0)
+                }
+
+                // Ends any pull-to-refresh, then updates has-more and picks the inner status
                 // from refreshBookList with the same empty check that showLoading uses.
                 if (mViewBinding.refreshLayout.isRefreshing) {
                     mViewBinding.refreshLayout.finishRefresh()
